The block dominion capacity bar jumps straight to each new count. When a shot or volley spends blocks, the lit fill simply shrinks from one frame to the next, so the player never sees how much that action cost. When blocks are gathered, the bar snaps up just as abruptly. The bar should show spent blocks as a brief trailing segment that holds for a moment and then shrinks away, and it should rise smoothly when blocks are gained. A panel that reappears after being hidden, or whose capacity changes, should show the true fill at once rather than animate from old values.

Today the capacity bar is a pure function of the current frame. `fill` is `count / capacity`, clamped to 0..1, or 0 when capacity is 0 or less. `f` is `Math.round(barW * fill)`. The lit segment runs from `x` to `x + f`, with a hot top edge and a hot tick at the leading edge. The file header says as much: colours are rebuilt every call and no state is kept between frames. That makes the panel cheap and predictable. It also means every change in `count` shows up as an instant jump, and that is the weakness I want to fix.

Take an 84-wide bar at full capacity, 8 of 8, where the player fires three blocks. One frame the bar is lit across 84 pixels. The next frame it reads 5 of 8, which is 0.625, and `Math.round(52.5f)` gives 53 pixels. Nothing shows that 31 pixels just vanished. The count text changes too, but the number is small and sits at the left of the panel, far from where the eye follows the bar's end. Gaining blocks back works the same way: 5 to 8 snaps from 53 to 84 in a single frame.

What I want is the usual health-bar treatment. When blocks are spent, the lit fill drops at once, so the bar is never optimistic about what is left. The part that was just lost stays drawn for a short hold as a dimmer segment, then shrinks back to the lit end. When blocks are gained, the lit fill rises at a fixed rate. Either way, the bar settles on exactly the value it draws today.

This needs state carried between frames, so the header comment has to change. Colours are still rebuilt from the palette on every call. Bar motion is now the one thing kept. I'll store it in a few private static fields next to the private constructor. The class is all static, render runs on the client render thread, and there is only one local dominion panel, so static storage matches how the class is already used. The fields are the eased lit fill, the trail end, the time the trail's hold ends, the last drawn frame time, and the last count and capacity. A flag records whether any frame has been drawn yet.

The step logic goes in one private helper that takes the count, the capacity, the computed fill and the current time. Passing the time in, rather than reading the clock inside, keeps the helper deterministic. A test can then drive it with made-up timestamps. The call site passes `System.nanoTime()`, which is monotonic and in the standard library, so no new import is needed.

I decide "spent" by comparing the raw count with last frame's count, not by looking for a drop in fill. A fill-based check would mistake a capacity increase for a spend and draw a trail when nothing was fired. The comparison is also exact for over-capacity counts. Going from 10 to 9 of capacity 8 leaves `fill` at 1.0, and the trail logic then yields no visible segment, which is right because the bar was full before and after. A capacity change snaps everything to the new fill instead of animating, because the old fractions no longer mean the same thing.

The trickiest case is hiding. Every early return in `render` skips the bar: no player, the HUD toggle off, a hidden HUD, an open screen, a running cinematic, or a mode other than MANUAL. If the panel comes back several seconds later, the stored values are stale. Animating from them would show a fake spend or a slow climb. I could reset state at each early return, but those returns happen before any bar code and there are several. Instead the helper measures the gap since the last drawn frame. If it is over half a second, or negative, or this is the first frame, both the lit fill and the trail snap to the real fill. That covers every way of hiding the panel without touching the guard lines. The cost is that a client running below two frames a second gets snapping instead of motion, which is acceptable.

Inside a normal frame, a spend sets the trail to the larger of its current end and the old lit fill. It restarts the hold and lowers the lit fill with `Math.min(shownFill, fill)`. Taking the larger value means rapid shots during one hold stretch a single trail back to where the first shot started, instead of restarting it short each time. The `Math.min` matters when a spend lands while the fill is still easing up. Say the lit fill is at 0.5 and rising towards 1.0, and the count drops so the real fill is 0.875. Setting the lit fill straight to `fill` would jump it up to 0.875 on a spend. With the min it stays at 0.5 and keeps rising. The trail only reaches the old lit 0.5, so no trail is drawn, which is honest because nothing above 0.5 was ever shown.

Without a spend, the lit fill rises by `FILL_RISE_PER_SEC * dt` and is capped at the real fill. The cap also pulls it straight down if it were ever above the real fill without a count drop. Once the hold has passed, the trail shrinks by `TRAIL_FALL_PER_SEC * dt`. Finally the trail is clamped to be no lower than the lit fill, so an exhausted trail has zero width and never crosses the lit segment.

I'm choosing 2.5 bars per second for the rise, a 250 ms hold, and 1.2 bars per second for the fall. With the 8 to 5 example, the new frame lights 53 pixels and draws a dimmed hot segment from `x + 53` to `x + 84`. After 250 ms it starts shrinking, and the 0.375-of-a-bar gap closes in about 0.31 s, so the trail is gone just over half a second after the shot. Going back from 5 to 8, the lit fill climbs the same 0.375 in 0.15 s. Both are quick enough not to hide the true state, and long enough to read.

For drawing, I compute `t = Math.round(barW * trailFill)` next to `f` and paint `x + f` to `x + t` only when `t > f`. The trail is drawn before the lit segment so the lit fill and its hot tick always sit on top. Its colour is `hot` with the alpha byte replaced by 0x99. It reads as belonging to the hot tick while being clearly weaker than the lit fill, and it also follows the meteor tier recolour, since `hot` is already swapped above. The lit segment, top edge and tick keep their current code and simply use `shownFill`.

The comment beside `fill` says 6/8 lights 63 pixels of an 84-wide bar. That is still where the bar settles, so I'll keep the example and add that the lit length eases towards it. The flight speed line, cage pips, state tag and charge ring don't change, and neither does `renderGuide` or `drawGuideBox`. The lower-left guide that another HUD reuses through `drawGuideBox` is therefore unaffected, and all three `render` overloads keep their signatures.

A test of the helper should cover several cases. A first call snaps. A count drop with an unchanged capacity leaves the trail at the old lit value through the hold and then shrinks it at the fall rate. Repeated drops within the hold extend one trail. A rise never overshoots the real fill. A spend while rising never moves the lit fill up. A capacity change or a gap over the stale limit snaps both values. An over-capacity drop that keeps `fill` at 1.0 leaves no trail.

@@ -4,9 +4,10 @@
  * charge ring and a separate lower-left control guide. Both public entry points first stop if
  * there is no player, their config toggle is off, the HUD is hidden, a screen is open or any
  * listed cinematic is running. The three render overloads all end in the widest one. Colours are
- * rebuilt from the palette on every call, so no state is kept between frames. renderGuide picks
- * its rows from flight and pillar state and hands them to drawGuideBox, which measures and draws
- * them under a scaled pose.
+ * rebuilt from the palette on every call; the only state kept between frames is the capacity
+ * bar's motion, where gained blocks ease the fill up and spent blocks leave a brief trail.
+ * renderGuide picks its rows from flight and pillar state and hands them to drawGuideBox, which
+ * measures and draws them under a scaled pose.
  */
 package net.synenor.client;
 
@@ -28,6 +29,28 @@
      * Only static methods, so no instances.
      */
     private BlockDominionHud() {}
+
+    // Rise speed of the lit fill after blocks are gained, in whole bars per second.
+    private static final float FILL_RISE_PER_SEC = 2.5f;
+    // Shrink speed of the spent trail once its hold ends, in whole bars per second.
+    private static final float TRAIL_FALL_PER_SEC = 1.2f;
+    // How long a fresh spent trail stays at full length before it starts shrinking.
+    private static final long TRAIL_HOLD_NANOS = 250_000_000L;
+    // A longer gap between drawn frames means the panel was hidden, so the motion snaps instead.
+    private static final long STALE_GAP_NANOS = 500_000_000L;
+
+    /*
+     * Capacity bar motion carried between drawn frames. shownFill is the lit length and trailFill
+     * the end of the spent trail, both as fractions of the bar; trailFill never sits below
+     * shownFill.
+     */
+    private static boolean barMotionStarted = false;
+    private static float shownFill = 0.0f;
+    private static float trailFill = 0.0f;
+    private static long trailHoldUntilNanos = 0L;
+    private static long lastFrameNanos = 0L;
+    private static int lastCount = 0;
+    private static int lastCapacity = 0;
 
     /**
      * Forwards with tier and cage count both 0, so there is no meteor flame recolour and no cage
@@ -192,9 +215,18 @@
         g.fill(x - 1, barY - 1, x, barY + 3, accentDim);
         g.fill(x + barW, barY - 1, x + barW + 1, barY + 3, accentDim);
         // A capacity of 0 or less gives an empty bar, and a count over capacity clamps to full;
-        // 6/8 gives 0.75, so an 84-wide bar fills 63 pixels.
+        // 6/8 gives 0.75, so an 84-wide bar settles at 63 lit pixels. The lit length eases up
+        // towards that, and a spend drops it at once while the lost part trails behind.
         float fill = capacity > 0 ? Mth.clamp((float) count / (capacity), 0.0f, 1.0f) : 0.0f;
-        int f = Math.round(barW * fill);
+        stepBarMotion(count, capacity, fill, System.nanoTime());
+        int f = Math.round(barW * shownFill);
+        int t = Math.round(barW * trailFill);
+        if (t > f) {
+            // Spent trail: a dimmed hot segment from the lit end back to where the fill just was,
+            // drawn first so the lit fill and its tick stay on top.
+            int trail = (hot & 0x00FFFFFF) | 0x99000000;
+            g.fill(x + f, barY, x + t, barY + 2, trail);
+        }
         if (f > 0) {
             g.fill(x, barY, x + f, barY + 2, accent);
             // Adds a hot top edge and a 2-pixel hot tick at the fill's leading edge.
@@ -299,6 +331,45 @@
             ty += rowH;
         }
         g.pose().popMatrix();
+    }
+
+    /**
+     * Advances the capacity bar's motion to this frame. A lower count than last frame drops the
+     * lit fill at once and stretches the spent trail back to where the lit fill was; otherwise the
+     * lit fill rises towards the real fill. A first frame, a capacity change or a gap of more than
+     * STALE_GAP_NANOS since the last drawn frame snaps both to the real fill.
+     */
+    private static void stepBarMotion(int count, int capacity, float fill, long now) {
+        long gap = now - lastFrameNanos;
+        boolean stale = !barMotionStarted || gap < 0L || gap > STALE_GAP_NANOS || capacity != lastCapacity;
+        barMotionStarted = true;
+        lastFrameNanos = now;
+        lastCapacity = capacity;
+        int previousCount = lastCount;
+        lastCount = count;
+        if (stale) {
+            shownFill = fill;
+            trailFill = fill;
+            trailHoldUntilNanos = now;
+            return;
+        }
+        float dt = gap / 1.0e9f;
+        if (count < previousCount) {
+            // Spent blocks: the trail keeps the further of its own end and the old lit fill, so
+            // quick repeated shots extend one trail instead of restarting it short. A spend while
+            // still rising never moves the lit fill up.
+            trailFill = Math.max(trailFill, shownFill);
+            trailHoldUntilNanos = now + TRAIL_HOLD_NANOS;
+            shownFill = Math.min(shownFill, fill);
+        } else {
+            // Gained or unchanged: rise at a fixed rate, never past the real fill.
+            shownFill = Math.min(fill, shownFill + FILL_RISE_PER_SEC * dt);
+        }
+        if (now >= trailHoldUntilNanos) {
+            trailFill -= TRAIL_FALL_PER_SEC * dt;
+        }
+        // The trail never sits below the lit fill, so a used-up trail has no width.
+        trailFill = Math.max(trailFill, shownFill);
     }
 
     private static void drawDiamond(GuiGraphicsExtractor g, int cx, int cy, int rim, int core) {
